On the workshop details screen, tapping the phone row without the call permission asks for it. If the user grants it, only a "permission granted" toast appears. The dialer never opens, so the user has to find the row and tap it a second time. From the user's side, the first tap seems to have done nothing.

Once the permission is granted, the dialer should open for the number that was tapped. This should also hold if the screen is recreated while the permission dialog is showing. Denying the permission should still only show the toast.

Today the phone row's click listener branches on `PermissionUtil.checkPermission(this, PHONE_PERMISSIONS)`. When the permission is held, it builds a `tel:` URI from `workshop.getPhone()` and starts an `ACTION_DIAL` intent. When it is missing, it calls `PermissionUtil.requestPermission` with request code `PERMISSION_CALL_PHONE_REQUEST_CODE` and does nothing else. In `onRequestPermissionsResult`, the granted branch only calls `showToastMessage` with `str_permission_phone_granted`. The gap is structural: the listener knows which number the user wanted, and the result callback does not. Nothing carries the number from one to the other, so the callback has nothing to dial.

The fix is to remember the tapped number while the request is outstanding. I will keep it in a `pendingPhoneNumber` field, set just before the permission request. On a grant, the callback shows the same granted toast as today, then reads and clears the field, and opens the dialer with that number. On a denial, it clears the field and shows the same denied toast. Results for other request codes stay ignored and leave the field alone.

So that both paths build the intent the same way, I will move the `tel:` URI and `ACTION_DIAL` intent into a private `dialNumber(String)` helper. The listener's granted path calls it directly, and the result callback calls it after a grant. The comment that `ACTION_DIAL` only fills in the dialer and does not place the call moves onto the helper, where it stays true.

I could instead re-derive the number in the callback from the intent's `MECH_DETAIL_EXTRA`. That would re-read and re-cast the serializable workshop. It would also tie the callback to how `initLayout` parses extras, and it would dial even if no tap had started the request. A field holding exactly what the user tapped is more direct, and its null state records that no call is waiting.

A plain field is lost if the activity is recreated while the system permission dialog is open, for example on rotation. The result would then arrive with `pendingPhoneNumber` null, and nothing would dial, which is the same bug in a narrower case. To cover this, I will save the field in `onSaveInstanceState` under a private key and restore it in `onCreate` before `initLayout`. `Bundle.putString` accepts null, and `getString` on a missing key returns null, so the no-pending case needs no special handling. The override is `protected`, matching the framework method. Whether the base activity widens its visibility still has to be checked, though it probably does not.

For an example, take a workshop whose phone is "02112345678", and a user who does not hold CALL_PHONE. Today, tap then grant gives one toast and no dialer, and only a second tap opens the dialer with `tel:02112345678`. With the change, tap then grant gives the toast and then the dialer with `tel:02112345678`, with no second tap. Tap then deny gives the denied toast in both versions, and the field ends up null, so a later grant from elsewhere cannot dial a stale number. If the permission is already held, the behaviour is unchanged: one tap opens the dialer for that number.

Edge cases: the listener still shows `str_no_phone_number` and requests nothing when `workshop.getPhone()` is null, so the pending number is never null through that path. If the permission interaction is cancelled and the results come back empty, `isPermissionGranted` probably reports false, and the field is cleared like a denial. I clear the field before dialing, so an exception from `startActivity` cannot leave a number pending. The file's header comment says granting only shows a toast and the user has to tap again. That becomes false and must be reworded. The comment in the listener that says the same thing is replaced by one explaining why the number is remembered.

A test should start the details screen without the permission, tap the phone row, and deliver a granted result for request code 3. It should then assert that the next started activity is an `ACTION_DIAL` intent with the workshop's `tel:` URI. A second case should deliver a denied result and assert that no activity was started. A third case should recreate the activity between the request and the grant, and check that the dialer still opens for the same number.

@@ -2,7 +2,8 @@
  * Shows one workshop passed in through the intent: its name as the title, phone, address, distance
  * and a logo. The logo is downloaded on a background AsyncTask, with a placeholder shown if the
  * download fails. Tapping the phone row opens the dialer when CALL_PHONE is held, and otherwise
- * requests the permission. Granting it only shows a toast, so the user has to tap again. Tapping
+ * requests the permission. Granting it shows a toast and then opens the dialer for the number that
+ * was tapped; denying it only shows a toast. Tapping
  * "show on map" opens a maps URL that runs from the current location to the workshop. Any
  * exception during setup is logged, and the screen is left partly filled.
  */
@@ -48,11 +49,24 @@
      */
     private static final int PERMISSION_CALL_PHONE_REQUEST_CODE = 3;
     String PHONE_PERMISSIONS = Manifest.permission.CALL_PHONE;
+    /**
+     * Key under which a number waiting for the CALL_PHONE result survives recreation, for example
+     * when the device rotates while the permission dialog is open.
+     */
+    private static final String STATE_PENDING_PHONE = "pending_phone_number";
+    /**
+     * The number the user tapped while the permission was missing. It is dialed once the
+     * permission is granted and cleared whatever the result.
+     */
+    private String pendingPhoneNumber;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPhoneNumber = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
         initLayout();
 
     }
@@ -95,15 +109,11 @@
                 // When there is no phone number, the tap only shows a toast.
                 if (workshop.getPhone() != null) {
                     if (PermissionUtil.checkPermission(this, PHONE_PERMISSIONS)) {
-
-                        Uri number = Uri.parse("tel:" + workshop.getPhone());
-                        // ACTION_DIAL opens the dialer with the number filled in; it does not
-                        // place the call.
-                        Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
-                        startActivity(callIntent);
+                        dialNumber(workshop.getPhone());
                     } else {
-                        // Nothing dials once the permission is granted. onRequestPermissionsResult
-                        // only shows a toast, so the user must tap the row again.
+                        // Remember the number so onRequestPermissionsResult can open the dialer
+                        // as soon as the permission is granted, without a second tap.
+                        pendingPhoneNumber = workshop.getPhone();
                         PermissionUtil.requestPermission(this, PERMISSION_CALL_PHONE_REQUEST_CODE, PHONE_PERMISSIONS);
                     }
                 } else {
@@ -137,14 +147,35 @@
             if (PermissionUtil.isPermissionGranted(permissions, grantResults, PHONE_PERMISSIONS)) {
 
                 showToastMessage(getString(R.string.str_permission_phone_granted), Toast.LENGTH_SHORT);
+                String phone = pendingPhoneNumber;
+                pendingPhoneNumber = null;
+                if (phone != null) {
+                    dialNumber(phone);
+                }
 
             } else {
 
+                pendingPhoneNumber = null;
                 showToastMessage(getString(R.string.str_permission_phone_denied), Toast.LENGTH_SHORT);
 
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, pendingPhoneNumber);
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
+     */
+    private void dialNumber(String phone) {
+        Uri number = Uri.parse("tel:" + phone);
+        Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
+        startActivity(callIntent);
     }
 
     /**
